The test for refreshing out of compare mode in the save editor can pass without compare mode ever being entered. If the compare menu item is missing or does nothing, every step still succeeds, because the menu helper skips unknown titles without complaint. The test should prove that compare mode was really active and blocked saving. It should also check that after refresh the reloaded value is shown and a save writes what was typed.

Today the test opens the editor on a save holding only ArtQuality 1 and waits for the first row. It then picks "对比" from the menu, calls idle(), picks "刷新", waits for the adapter to change, saves, and expects "保存成功". None of these steps shows that compare mode was ever entered. The file on disk never differs from what the editor loaded, so a compare would have nothing to report. idle() only waits for whatever dialog happens to be latest, and a dialog that is already closed satisfies it at once. Refresh builds a new adapter in either mode, so the adapter wait passes anyway. The final save then succeeds whether or not compare mode was left. The test's name claims more than it checks.

The menu helper makes this worse. It walks the popup menu and invokes the item whose title matches. If no title matches, it returns quietly. A renamed or missing "对比" item would therefore turn the whole test into a plain save. I want the helper to fail loudly when the title is absent. Every current caller passes a title it expects to exist. The first editor test already uses "保存", "刷新" and "对比" in the normal state and "保存" in the compare state, so no existing use should break.

Inside the test, I rewrite the save with ArtQuality 2 before comparing, so the compare has a real difference to show. I then wait until the first row's tv_value reads "文件中：2", the same format the other editor test checks. A save at that point must give "对比数据的情况下无法保存", which proves that saving really is blocked in compare mode. After "刷新" I keep the adapter wait. I also wait until ed_value of the first row shows "2", because the old rows can still be attached for a moment after the adapter changes. Checking the reloaded text guards against reading a stale child.

To prove that saving works again, I set the field to "6", save, expect "保存成功" and compare the file byte for byte with gvas(CLS, "ArtQuality", 6). This follows the way the first editor test checks a save. Take the flow where compare silently does nothing. Under the present lines the test passes. Under the new lines it stops at the wait for "文件中：2", or at the menu assertion if the item is missing. When everything works, the file ends as a GVAS with ArtQuality 6, not the 2 written on disk or the 1 first loaded.

I drop the idle() call here, because waiting on the compare text is a stronger signal that loading has finished. The helper itself stays, since the sensitivity test still uses it. Only this test's body and the menu helper change. The assertion message names the missing title, so a failure points straight at the menu item.

@@ -124,9 +124,14 @@
     static void menu(Activity a, String title) {
         click(a, R.id.iv_more);
         Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        boolean found = false;
         for (int i = 0; i < m.size(); i++) {
-            if (m.getItem(i).getTitle().equals(title)) ReflectionHelpers.callInstanceMethod(m.getItem(i), "invoke");
+            if (m.getItem(i).getTitle().equals(title)) {
+                ReflectionHelpers.callInstanceMethod(m.getItem(i), "invoke");
+                found = true;
+            }
         }
+        assertTrue("no menu item " + title, found);
     }
 
     SavEditActivity editor(byte[] sav) throws Exception {
@@ -164,16 +169,23 @@
 
     @Test
     public void savEditorSavesAgainAfterRefreshDropsTheCompare() throws Exception {
+        File f = new File(String.format(Path.ACTIVE_SAV.get(), IG));
         SavEditActivity a = editor(gvas(CLS, "ArtQuality", 1));
         RecyclerView rv = a.findViewById(R.id.rv_sav);
         row(a, R.id.rv_sav, 0);
+        file(Path.ACTIVE_SAV, IG, gvas(CLS, "ArtQuality", 2));
         menu(a, "对比");
-        idle();
+        await(() -> text(row(a, R.id.rv_sav, 0), R.id.tv_value).equals("文件中：2"));
+        menu(a, "保存");
+        expect("对比数据的情况下无法保存");
         Object old = rv.getAdapter();
         menu(a, "刷新");
         await(() -> rv.getAdapter() != old);
+        await(() -> text(row(a, R.id.rv_sav, 0), R.id.ed_value).equals("2"));
+        ((TextView) row(a, R.id.rv_sav, 0).findViewById(R.id.ed_value)).setText("6");
         menu(a, "保存");
         expect("保存成功");
+        assertArrayEquals(gvas(CLS, "ArtQuality", 6), Files.readAllBytes(f.toPath()));
     }
 
     @Test
